The test host is meant to act as a person's finger on the app, but its click helpers also work on disabled views. A greyed-out button still runs its listener and the helper reports success, and text can be put into a disabled field. A test can therefore pass on something no user could do.

Clicking or typing on a disabled view should do nothing and give the same answer as a missing view: false, or null where an intent is expected. A disabled button must not pass its click on to the row around it. The view dump should mark disabled views, so the two causes can be told apart.

Every click helper here ends in `performClick()`. That method is the programmatic way to click: it runs the view's listener whether or not the view is enabled, because the enabled check sits in the platform's touch handling, which these helpers bypass. So `click`, `clickNear`, `clickShown` and `clickForIntent` all succeed on a button the app has deliberately switched off. `type` has the same gap, since `setText` ignores the enabled state of the field.

This matters because the helpers return a value that tests trust. PlayerTest, for instance, asserts that `clickNear("Paper Boats", "more")` is true, which should mean the row's menu button could really be pressed. With the present lines it only means that a view with that id is shown near that text.

Take a shown but disabled button with the id `retryBut` and a listener that starts a request. Today `clickShown("retryBut")` finds the view, calls `performClick()`, settles for 300 ms and returns true, and the listener has run. With the new lines it finds the same view, sees that it is not enabled and returns false, with no listener run and no settling. If the same button is enabled, both versions click it, settle for 300 ms and return true.

I put the check in one small private function, `tap`, and send all four click helpers through it. The other option is to send real down and up events, as a finger would. That brings in window coordinates, views scrolled out of sight and overlapping views, and could change the outcome of clicks that are perfectly valid today. Checking `isEnabled` before `performClick()` closes this gap and leaves clicks on enabled targets as they are.

The lookup in `clickable` needs care too. It climbs from the named view until it meets one with a click listener. A disabled button that has no listener of its own, inside a row that has one, is skipped on the way up, so the row gets clicked. On a device a disabled view that is clickable consumes the touch and the row hears nothing. The climb therefore has to stop at such a view as well, and `tap` then refuses it. A disabled view that is not clickable, such as a dimmed label in a row, must not stop the climb, because its touch does fall through to the row. That is why `swallows` asks for both conditions.

As values: with a disabled, clickable button lacking a listener inside a row with one, `click` on the button's id returns true today and runs the row's listener. Under the new lines `clickable` returns the button itself, and `click` returns false. With a disabled plain label in the same row, the climb still reaches the row, and the result is true both before and after. The state that counts is that of the view which would receive the click, and not of every ancestor, since a disabled container still passes touches to its children.

For `clickNear` I return false as soon as the button found beside the text is disabled, and do not keep climbing. Climbing further would search a wider ancestor, which may hold other rows with a button of the same id, and clicking one of those would be worse than refusing. For `clickForIntent` the refusal is null, the answer it already gives when nothing clickable is found. In `type` the check is on the `EditText` itself, after the `TextInputLayout` has been unwrapped, because that is the view that takes the text.

I considered throwing on a disabled view, but the helpers already say "could not be done" with false or null, and callers are written for that. The drawback is that one answer now has two causes. So `dump` appends ` (disabled)` to the line of any view that is not enabled. A disabled button with the text Retry reads `Button #retryBut "Retry"` today and `Button #retryBut "Retry" (disabled)` afterwards. The mark goes at the end, so the class, id and text part of every line keeps its form, and lines for enabled views do not change at all.

A caller can notice this if it clicks a view that happens to be disabled at that moment, perhaps while something loads. Such a call now returns false, and if the result is ignored, a later assertion is likely to fail. I regard that as the purpose of the change, but the existing tests have to be run to check whether any of them leans on it. The comments on the helpers should state the refusal, because it is now part of their contract.

Tests should pin down a disabled button with a listener for each click helper, checking both the returned value and that the listener stays silent. They should also cover the disabled button inside a clickable row, the disabled label inside the same row that still clicks it, a disabled field whose text stays as it was after `type`, and the mark in the dump. An enabled counterpart beside each keeps the refusal from spreading too far.

@@ -144,10 +144,11 @@
     /**
      * The view [name], or its nearest ancestor with a click listener (a list row by its text), else the nearest of
      * itself and its ancestors that is clickable or holds a shown view with a click listener (a card beside its title).
+     * A view on the way up that [swallows] the touch keeps it from those above, so it is the answer, for [tap] to refuse.
      */
     private fun clickable(name: String): View? {
         var v: View? = view(name)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        while (v != null && !v.hasOnClickListeners() && !swallows(v)) v = v.parent as? View
         if (v != null) return v
         v = view(name)
         while (v != null && !v.isClickable) {
@@ -157,16 +158,37 @@
         return v
     }
 
-    /** Clicks the view, or its nearest clickable ancestor (a list row by its text). */
+    /** Whether a touch on [v] ends there with nothing done: a disabled view consumes it if it is clickable. */
+    private fun swallows(v: View) = !v.isEnabled && v.isClickable
+
+    /**
+     * A finger's tap on [v]: clicks it, or returns false when it is disabled, as no person could click it then
+     * ([View.performClick] by itself runs a disabled view's listener too).
+     */
+    private fun tap(v: View): Boolean {
+        if (!v.isEnabled) return false
+        v.performClick()
+        return true
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable ancestor (a list row by its text). Returns false, with no app time
+     * run, when there is no such view or the one to click is disabled.
+     */
     fun click(name: String): Boolean {
-        (clickable(name) ?: view(name) ?: return false).performClick()
+        if (!tap(clickable(name) ?: view(name) ?: return false)) return false
         settle(300)
         return true
     }
 
+    /**
+     * Puts [text] into the field [name], or into the field of the input layout [name]. Returns false, with the
+     * field's text left as it is, when there is no such field or it is disabled.
+     */
     fun type(name: String, text: String): Boolean {
         val v = view(name)
         val edit = (v as? TextInputLayout)?.editText ?: v as? EditText ?: return false
+        if (!edit.isEnabled) return false
         edit.setText(text)
         settle()
         return true
@@ -239,7 +261,9 @@
         if (v == null || v.visibility != View.VISIBLE) return out.toString()
         val id = if (v.id > 0) runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id?.let { " #$it" } ?: "").append(text).append('\n')
+        val state = if (v.isEnabled) "" else " (disabled)"   // tells a refused click from a missing view
+        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id?.let { " #$it" } ?: "").append(text)
+            .append(state).append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
         return out.toString()
     }
@@ -295,29 +319,34 @@
         }
     }
 
-    /** Clicks the shown view [name] (a row's menu button) inside the nearest ancestor of the shown text [text] holding one. */
+    /**
+     * Clicks the shown view [name] (a row's menu button) inside the nearest ancestor of the shown text [text] holding one.
+     * Returns false when there is none or that one is disabled (another row's is not tried instead).
+     */
     fun clickNear(text: String, name: String): Boolean {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         var row: View? = view(text)
         while (row != null) {
             val hit = find(row) { it.id == id && it.isShown }
-            if (hit != null) { hit.performClick(); settle(300); return true }
+            if (hit != null) return tap(hit).also { if (it) settle(300) }
             row = row.parent as? View
         }
         return false
     }
 
-    /** Clicks the shown view with the id [name] (see [shown]). */
+    /** Clicks the shown view with the id [name] (see [shown]); returns false when there is none or it is disabled. */
     fun clickShown(name: String): Boolean {
-        val v = shown(name) ?: return false
-        v.performClick()
+        if (!tap(shown(name) ?: return false)) return false
         settle(300)
         return true
     }
 
-    /** Clicks [name] and takes the screen it asks of another app (a share sheet...) instead of opening it. */
+    /**
+     * Clicks [name] and takes the screen it asks of another app (a share sheet...) instead of opening it.
+     * Returns null when it asks for none, or when there is nothing to click or it is disabled.
+     */
     fun clickForIntent(name: String): Intent? {
-        (clickable(name) ?: return null).performClick()
+        if (!tap(clickable(name) ?: return null)) return null
         val asked = shadowOf(app).nextStartedActivity
         settle(300)
         return asked
